Tapping the login button only uses values that the 600 ms typing timers have already copied out of the fields. If the user taps quickly after the last keystroke, the tap uses stale text or does nothing at all. The same silence happens if a field was never touched, and no error appears. Tapping login should use exactly what is in the fields at that moment and flag any empty field right away.

Today `login()` checks connectivity and then checks that `name` and `password` are both non-null. Only the debounce timers in the two text watchers set those fields, and each timer fires 600 ms after the last change. The comment inside the name timer admits the consequence: a tap within 600 ms of the last keystroke uses the earlier value or finds null. A field the user never typed in is worse. It stays null forever, because no watcher ever ran for it, and it never gets the "пустое поле" error. So the tap does nothing, and nothing on screen says why. The debounce is a fine way to give live feedback while typing. It is the wrong source of truth for submission.

My plan is to keep the watchers as they are and have `login()` refresh both values from the fields itself before it checks them. A small private helper takes a layout id. It reads the trimmed text of that `TextInputLayout`'s edit text, sets the empty-field error or clears it, and returns the text or null. Both `name` and `password` get assigned from it at the start of `login()`. The same trimming and the same error text as the watchers mean a tap and a pause produce identical results. I considered flushing the pending timers instead, but `Timer` gives no way to run a cancelled or pending task now. Reading the views directly is simpler, and it runs on the main thread, so the error can be set without `post`. I read the fields before the connectivity check so the empty-field errors show even when offline. The connectivity check and the request itself stay as they are.

For edge cases, a timer still pending after the tap fires later and writes the same trimmed text, so it agrees with what was sent. If the user keeps editing, the watchers take over again as before. `getView()` is non-null inside a click on one of its own children, so the helper can rely on it there. The comment in the name timer becomes false, so I rewrite it to say that login reads the fields itself. The field comment at the top no longer fully holds, because login can now set both before their first debounce timer has fired, though login still needs both to be non-null after the refresh.

Take an example where the user types "ivan" and then "secret" and taps login 200 ms after the final "t". At present `password` is still null, because its first timer has not fired, so nothing happens. With the new code both fields are read at the tap, and the request goes out with "ivan" and "secret". In a second case, the name field is untouched and the password holds " pw ". At present the tap silently does nothing. With the new code the name field shows "пустое поле", `password` becomes "pw", and no request is made.

A test should type into both fields and tap login immediately, then assert that the request carries the trimmed values. A second test should tap with one field untouched and assert that this field shows the error and no call is enqueued.

@@ -85,9 +85,8 @@
                                 // This runs on the Timer's background thread, so error changes are
                                 // posted to the field's view, which drops them once it is gone.
                                 if (!editable.toString().trim().isEmpty()) {
-                                    // Until this runs, name keeps its earlier value, so a tap on
-                                    // login within 600 ms of the last keystroke uses that value or
-                                    // finds null.
+                                    // This only keeps name and the error in step while typing; a
+                                    // tap on login reads the fields itself and does not wait for it.
                                     name = editable.toString().trim();
                                     mainView.post(() -> ((TextInputLayout) mainView.findViewById(R.id.name)).setError(null));
                                 } else {
@@ -142,7 +141,26 @@
         mainView.findViewById(R.id.login).setOnClickListener(v -> login());
     }
 
+    /**
+     * Reads the trimmed text of the given field right now and shows or clears the empty-field
+     * error, the same way the debounce timers do. Returns null when the field is empty.
+     */
+    private String readField(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) getView().findViewById(layoutId);
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            layout.setError("пустое поле");
+            return null;
+        }
+        layout.setError(null);
+        return text;
+    }
+
     private void login() {
+        // The debounce timers may not have fired yet, or never ran for an untouched field, so the
+        // values are taken from the fields at the moment of the tap.
+        name = readField(R.id.name);
+        password = readField(R.id.password);
         if (checkInternetConnectivity(getContext(), getView())) {
             if (name != null && password != null) {
                 // The button is hidden while the call runs. An invisible view receives no clicks,
